Registering an account is a dead end for the app. After addAccount succeeds, the only result is the "new password sent" dialog: the account is not kept, and the caller is never told that registration worked. The user has to type the same email again, and the app cannot move on to a login screen by itself. removeAccount and changePassword already take a completion callback.

Registration should offer the same callback. It should also offer an option to keep the newly registered account as the stored settings, so it can be picked up at once. Existing callers of addAccount must behave exactly as they do now.

Today addAccount captures the user name and schedules a Task. In init the task rejects an empty name with StringTable.enterEmailPrompt, resolves the client and calls register. In complete it shows the newPasswordSent dialog when no error was recorded, and otherwise logs the error. Nothing else happens. The method takes no DoneCallback, unlike removeAccount and changePassword, so a caller has no hook that fires only on success. It also never touches the key-value store, so the registered account is gone as soon as the dialog closes.

I want an additive feature here, not a change in behaviour. The interface method addAccount(AccountSettings) stays as it is and simply delegates to a new public method that also takes a remember flag and a callback, passing false and null. With those values the new body does what the old one did. It runs the same empty-name check, the same register call, the same dialog on success and the same log line on failure. Existing calls, including the ones with an empty or missing email, get the same outcome as today.

The remembered account has to be written somewhere, and saveSettings already knows how. It serializes with AccountSettingsStore.save and writes under the DEFAULT type's preference key, whatever type the settings carry. But saveSettings also verifies. If the account can log in and is not yet verified, it creates a client and calls verify. That is a server call, and complete runs after the task has finished, so the write should not go through that path. A freshly registered account is in an odd state anyway. Its password is only being sent to the user, so there is nothing meaningful to verify yet.

So I split the write part of saveSettings into a private storeSettings. It clears the cache, serializes and puts the string under the DEFAULT key. saveSettings keeps its own cache clearing at the very top, which the comment there explains: a throw from verify must still leave the cache empty. It keeps the verify or mark-unverified branch, and then calls storeSettings instead of inlining the write. The order of effects in saveSettings is unchanged: clear, maybe verify, then write. The extra clearing inside storeSettings is harmless because the field is already null at that point. The comment about the DEFAULT key moves with the write, so it stays true.

For the registration path I add a private rememberAccount. It sets the account unverified and calls storeSettings. Marking it unverified is deliberate. It means the next saveSettings with force false still checks the credentials against the server once the user has the mailed password, because the existing branch verifies whenever isVerified is false.

I also considered doing the store inside init, right after register. That would run it on the task thread and let any store failure become the task's error. I decided against it. A failed local write would then hide a registration that actually succeeded: the error would be logged and the success dialog suppressed. It would also clear the cached settings field from the background thread. Doing it in complete keeps the write next to the other success-path effects. Those already run there, as in changePassword, where account.setCredentials happens in complete.

Because storeSettings is declared to throw Exception, rememberAccount catches it and logs through AppLog.error with a "class.method" tag, the way getUserInfo handles a failed load. The registration has happened, so the user should still see the dialog and the caller should still get the callback.

The order inside complete matters. When error is null, the remembered account is stored first, then the callback runs, then the dialog is shown. Storing before the callback follows the reasoning in changePassword, where the credentials are updated before the callback because it "may save or read them". A callback that calls getSettings will see the new account. That works because storeSettings has nulled the cache and getSettings reloads from the store. Callback before dialog matches removeAccount. When an error was recorded, nothing is stored, no callback runs and only the error is logged. This is consistent with the other two operations.

Here is an example with a user name of "anna" and a successful register call. Today the dialog appears with "anna" filled into newPasswordSent. The store keeps whatever it held, and getSettings returns the previous account, or the cached one if it was already loaded. Under the new method with remember true and a callback, the store holds anna's serialized settings with verified false. The callback fires, and getSettings().getCredentials().getUser() inside it returns "anna". getUserInfo afterwards yields one entry with "anna" as both values. With remember false and no callback, which is exactly what the old signature now passes, the result is identical to today.

A second example is an account whose user name is the empty string. init throws RuntimeException(StringTable.enterEmailPrompt) before any client is created. complete sees a non-null error and logs it. With the new code, the remember flag and the callback are never consulted on that path, so nothing is written and the callback does not fire, whichever values were passed.

Since only one account is handled and isMultiUser stays false, remembering a registration simply replaces whatever was stored before. I state this in the javadoc so callers pass true only when that is what they want. A non-DEFAULT account type never reaches the remember step: getClient throws inside init through createClient, the task fails and the error path runs.

The comments need mending in three spots. The class header says the settings are written by saveSettings; it should mention that a remembered registration writes them too, unverified and without a server check. The getSettings comment says the store is reread only on the first call or after saveSettings cleared the cache; now a remembered registration clears it as well. The complete comment in addAccount has to describe the callback and the store step, not just the dialog.

A test should pin down a few things. The single-argument addAccount with an empty name still stores nothing: a fresh manager's getSettings returns what was saved before. The new method with remember true and a failing registration leaves the stored settings untouched and never runs the callback. On success, which needs a reachable server or a stubbed client, the stored account should come back unverified from a fresh AccountManagerImpl, and the callback should see it through getSettings. The saveSettings cases should pass as before, since the persisted data and key are produced by the same calls in the same order.

@@ -2,7 +2,9 @@
  * Keeps one account whose settings are stored as a serialized string in the key-value store under
  * the DEFAULT type's preference key. getSettings loads them lazily and caches them in a field, and
  * saveSettings clears that cache before verifying and writing, so the next read reloads from the
- * store. Registering, removing and changing a password each run as a Task on the TaskRunner: init
+ * store. A registration can also be remembered: the account is then written the same way, marked
+ * unverified and without a server check. Registering, removing and changing a password each run
+ * as a Task on the TaskRunner: init
  * makes the client call and complete either shows a dialog and runs any callback, or logs the
  * error. Only the DEFAULT account type gets a client, and multi-user mode is reported as off.
  */
@@ -50,7 +52,7 @@
 	@Override
 	public AccountSettings getSettings() {
 		// The cached settings are returned as they are, so the store is read only on the first
-		// call or after saveSettings has cleared the cache.
+		// call or after saveSettings or a remembered registration has cleared the cache.
 		if (settings != null)
 			return settings;
 		AccountType type = AccountType.DEFAULT;
@@ -61,6 +63,15 @@
 
 	@Override
 	public void addAccount(final AccountSettings account) {
+		addAccount(account, false, null);
+	}
+
+	/**
+	 * Registers the account like addAccount(AccountSettings). If remember is set, the account is
+	 * also stored as the current settings once the server has accepted it, replacing any account
+	 * stored before. The callback, if any, runs only on success, after that and before the dialog.
+	 */
+	public void addAccount(final AccountSettings account, final boolean remember, final DoneCallback callback) {
 		// The user name is captured before the task starts so complete() can put it into the
 		// success message.
 		final String userName = account.getCredentials().getUser();
@@ -77,15 +88,34 @@
 
 			@Override
 			public void complete() {
-				// The success dialog is shown only when no error was recorded; otherwise the error
-				// text is logged and no dialog appears.
-				if (error == null)
+				// The success steps run only when no error was recorded; otherwise the error text is
+				// logged, nothing is stored, no callback runs and no dialog appears. A remembered
+				// account is stored before the callback, which may read it back through getSettings.
+				if (error == null) {
+					if (remember)
+						rememberAccount(account);
+					if (callback != null)
+						callback.onDone();
 					DeviceInfo.instance.showTextDialog(StringTable.infoTitle,
 							StringUtils.fillPlaceholder(StringTable.newPasswordSent, userName), true);
-				else
+				} else
 					AppLog.error(StringUtils.getErrorMessage(error), null);
 			}
 		});
+	}
+
+	/**
+	 * Stores a freshly registered account as the current settings. It is marked unverified, since
+	 * its new password is only being sent to the user, and it is written without a server check. A
+	 * failure is logged rather than passed on, because the registration itself has succeeded.
+	 */
+	private void rememberAccount(AccountSettings account) {
+		try {
+			account.setVerified(false);
+			storeSettings(account);
+		} catch (Exception e) {
+			AppLog.error("AccountManagerImpl.rememberAccount", e);
+		}
 	}
 
 	@Override
@@ -125,6 +155,16 @@
 			}
 		} else
 			settings.setVerified(false);
+		storeSettings(settings);
+	}
+
+	/**
+	 * Writes the settings as they are, with no server check, and clears the cache so the next
+	 * getSettings rereads them. Used by saveSettings after verification and by a remembered
+	 * registration.
+	 */
+	private void storeSettings(AccountSettings settings) throws Exception {
+		this.settings = null;
 		String data = AccountSettingsStore.save(settings);
 
 		// The settings are always written under the DEFAULT preference key, whatever type they
